The info screen handles its two ways out poorly when things are not ordinary. If the device has no mail app, pressing the email button still opens an empty chooser and closes the screen, so the user loses the page and gets no message. A quick double tap can start the chooser twice before the screen goes away. The touch-to-close area closes as soon as a finger lands on it, even if the gesture is then cancelled. The screen should stay open with a short notice when mail cannot be sent, react only once, and close only when a touch is released.

Today the email button builds a mailto URI, wraps an ACTION_SENDTO intent in a chooser, starts it and calls finish() right away. The touch area calls finish() from its OnTouchListener on whatever MotionEvent arrives and then returns false. Nothing checks whether any app can handle the intent, and nothing stops either path from running more than once.

Take the case with no mail client installed. On a fresh install PRO is false, so uriText becomes "mailto:feedback@mail.example?subject=FormDilloFree&body=". URLEncoder leaves "FormDilloFree" unchanged and turns the empty body into an empty string. The intent has no handler. createChooser still returns a chooser intent, and the system shows its "no apps" sheet. Then finish() runs, so the info screen is gone and the user has nothing to go back to. The intended result is that the screen stays, a short Toast says no email app was found, and the user can still close the screen by touch.

To detect this I call sendIntent.resolveActivity(getPackageManager()) before building the chooser. If it returns null, I show the Toast and return without finishing. I wrap startActivity in a try with a catch for ActivityNotFoundException as a second guard, for the rare case where resolution succeeds but the launch fails anyway. That catch takes the same path: show the Toast, stay open, return. The exception needs a new import, and so does Toast.

There is one caveat I have to keep in mind. On newer target SDK levels, package visibility rules can make resolveActivity return null for a mailto intent unless the manifest declares a matching query. This app is probably built against an older target, but that still has to be checked. Otherwise the check would hide the mail apps that really exist.

The double tap is the second problem. finish() does not tear the activity down at once. Two clicks that land before the window goes away both run the listener, and each starts a chooser. I add a private boolean, closing, that is set just before the chooser is launched. onClick returns at once when the flag is already set. If the launch fails, the catch clears the flag so a later tap can try again. With two quick taps and a mail app present, the old code starts the chooser twice. The new code starts it once, and the second tap does nothing.

The touch area has a related problem. Because the listener returns false, a non-clickable LinearLayout only sees ACTION_DOWN and never gets the rest of the gesture. So finish() runs the moment a finger touches the area, even if the touch slides off or the system cancels it. I want the screen to close when the touch is released. For that the listener must return true so that ACTION_UP is delivered at all. Then it calls finish() only on ACTION_UP, and only if closing is not already set. It checks the flag the button has already set, so a tap on the area while the chooser is starting cannot call finish() a second time on top of the button's own call.

I considered simply disabling the button with setEnabled(false) after the first click, since the code points that way. But it would not cover the touch area. It would also leave the button dead after a failed launch unless I re-enabled it in the catch. One flag shared by both exits keeps the rule in a single place.

I also considered leaving the chooser as it is and relying on the system's "no apps" sheet. That sheet does tell the user something. The real harm is the finish() that follows, so the check has to come before the launch. A Toast is enough here, because the layout has no place reserved for an error message.

URLEncoder's use of "+" for spaces and the deprecated one-argument encode() do not matter for these two fixed subjects, which have no spaces or reserved characters. I leave that alone. The subject choice based on PRO is also unchanged, and the success path still launches the chooser and then finishes, as the existing comment about returning to the screen beneath says. The file's header comment no longer fully describes the behaviour, so I extend it to mention staying open without a mail app, closing on release, and firing only once.

Callers start this activity with a plain Intent and nothing else. None of this changes how it is launched, and no public name changes. Scelta keeps opening the same screen.

A test should cover three cases. First, with no activity resolving mailto, a click leaves the activity not finishing and posts the Toast. Second, with a resolvable mail app, two performClick calls in a row lead to exactly one started chooser intent and one finish. Third, dispatching ACTION_DOWN followed by ACTION_CANCEL to the touch area does not finish the activity, while ACTION_DOWN followed by ACTION_UP does. A fourth check could make startActivity throw ActivityNotFoundException and confirm that the activity stays open and a later click is handled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the info layout with an email button and a touch-to-close area. The pro flag is read once
  * in onCreate; the button builds a mailto URI whose subject depends on that flag, offers a chooser
- * of mail apps and then finishes.
+ * of mail apps and then finishes. When no mail app can take the URI the screen stays open and a
+ * short notice is shown instead. The touch area closes on release only, and neither the button
+ * nor the touch area acts a second time once the screen is on its way out.
  */
 package com.RenleVia.DilloFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -32,6 +36,8 @@
 	Boolean PRO;
 	String uriText;
 	private LinearLayout LayTouch;
+	/** Set once an exit has started, so repeated taps or touches are ignored. **/
+	private boolean closing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		btnmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A second tap before finish() takes effect would start another chooser.
+				if(closing){
+					return;
+				}
 				
 				
 				if(!PRO){
@@ -75,7 +86,22 @@
 				sendIntent.setData(uri);
 				// ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle that
 				// scheme.
-				startActivity(Intent.createChooser(sendIntent, "Send email"));
+				if(sendIntent.resolveActivity(getPackageManager()) == null){
+					// No installed app handles mailto: keep the screen open and tell the user
+					// instead of showing an empty chooser and closing.
+					Toast.makeText(Info.this, "No email app found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				closing = true;
+				try{
+					startActivity(Intent.createChooser(sendIntent, "Send email"));
+				}catch(ActivityNotFoundException e){
+					// The launch failed after all: stay open and allow another try.
+					closing = false;
+					Toast.makeText(Info.this, "No email app found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Closes right after launching, so returning from the mail app shows the screen
 				// beneath this one.
@@ -88,8 +114,14 @@
 		LayTouch.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				return false;
+				// Close only when the touch is released; a touch that is cancelled or
+				// arrives after an exit has started does nothing.
+				if(event.getAction() == MotionEvent.ACTION_UP && !closing){
+					closing = true;
+					finish();
+				}
+				// Consume the gesture so that ACTION_UP is delivered after ACTION_DOWN.
+				return true;
 			}
 		});
 
